The fingerprint helpers ask for the digests as "SHA256" and "SHA1". The standard Java algorithm names are "SHA-256" and "SHA-1". The hyphen-less forms are only aliases that some providers register. On a runtime without them, every fingerprint lookup fails with an IOException. Both helpers should use the standard names.

Both public methods get their digest with `MessageDigest.getInstance` and a hard-coded name: "SHA256" in `toSHA256String` and "SHA1" in `toSHA1String`. The Java platform only guarantees the standard names "SHA-256" and "SHA-1". The forms without the hyphen work only where the installed provider registers them as aliases. If a runtime does not, `getInstance` throws `NoSuchAlgorithmException`. The catch block wraps it, so the caller gets an `IOException` instead of a fingerprint. The SHA-256 method is used to check fingerprints when HTTPS connections are set up, so a missing alias there turns into a failed certificate check rather than a degraded display.

I'll switch both lookups to the standard names. I'll keep those names in two private constants at the top of the class, with a short comment on why the hyphenated form matters, so the reason is not lost later. I could also fold the two near-identical methods into one shared helper that takes the algorithm name. That would be a larger restructuring than the bug needs, so I leave the method bodies as they are apart from the name.

The output does not change wherever the old alias already resolved. The same algorithm runs over the same `getEncoded()` bytes, and `byteArrayToHexString` formats the result the same way. Fingerprints that callers have stored or compared earlier still match. For example, on a provider that knows the alias, "SHA256" gives 32 bytes and a string of 32 uppercase pairs separated by spaces. "SHA-256" gives exactly the same string. On a provider that does not know the alias, the old code throws `IOException` wrapping `NoSuchAlgorithmException`. The new code returns that fingerprint. The SHA-1 result is likewise 20 pairs under either name.

A test should compute both fingerprints for a fixed certificate and compare them with known values. It should also check that neither method throws when only the standard names are available. The exception types and the public method names stay as they are.

@@ -14,9 +14,15 @@
 
 public class CertificateDataUtil {
 
+    // Standard algorithm names. The hyphen-less forms "SHA256" and "SHA1" are only aliases that
+    // some providers register, so looking them up can fail with NoSuchAlgorithmException
+    // depending on the runtime.
+    private static final String SHA256_ALGORITHM = "SHA-256";
+    private static final String SHA1_ALGORITHM = "SHA-1";
+
     public static String toSHA256String(X509Certificate x509Certificate) throws IOException {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA256");
+            MessageDigest digest = MessageDigest.getInstance(SHA256_ALGORITHM);
             // The digest covers the bytes returned by getEncoded, so two certificates with the
             // same encoding give the same fingerprint.
             digest.update(x509Certificate.getEncoded());
@@ -31,7 +37,7 @@
 
     public static String toSHA1String(X509Certificate x509Certificate) throws IOException {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA1");
+            MessageDigest digest = MessageDigest.getInstance(SHA1_ALGORITHM);
             digest.update(x509Certificate.getEncoded());
 
             return byteArrayToHexString(digest.digest());
